When a user scrolls the dress items of one group sideways and then scrolls that row off the screen, the position is lost. The recycled row can also open the next group part way along its list, because the nested list still stands where the previous group left it. Each group should reopen at the position where the user left it, and a group that has not been scrolled yet should open at its first item. Updates that only change the current flags must not move a list that is already on screen.

A GroupViewHolder owns one recyclerView and one nestedAdapter, and the first bind of the holder creates that adapter. After that, both bind paths do the same thing with the nested list: they call submitList with the group's dressList and stop. Nothing in either path touches the scroll position. The layout manager therefore keeps whatever anchor it had for the previous group, and the position of the group that leaves is never recorded.

Take group 7 scrolled so that its sixth item, at position 5, is the first one showing, and suppose its row is then recycled for group 0. Today group 0's items are submitted into a list that still stands around position 5, so the row probably opens part way along. When group 7 comes back, it opens wherever its new holder happens to stand. With the change, recycling stores the layout manager's state under 7. Binding group 0 finds no stored state and scrolls to position 0, and binding group 7 again restores the stored state, including the offset within the item.

I key the saved states by groupId in a map on the adapter, because the holder moves between groups and cannot own them. onViewRecycled is the natural moment to save, since it runs as the holder gives up its group. A scroll listener on every nested list would also work, but it would do work during each swipe for a value that is needed only once. Always resetting to the first item would be simpler and would stop positions leaking between groups, but it would still throw away the user's place.

Restoring straight after submitList would be wrong. ListAdapter may compute the difference on a background thread, so the old group's items can still be in place when submitList returns, and a layout in between would use up the restored state on the wrong items. I restore in the commit callback of submitList instead, which runs once the new list is in place. If a newer submission overtakes an older one, the older callback does not run. For that reason the payload path has to go through the same helper, otherwise a flag update arriving during a pending diff would drop the restoration.

The holder gets a shownGroupId, which the commit callback sets. The callback moves the list only when shownGroupId differs from the submitted group's groupId. A payload bind for group 7 on a row that already shows group 7 therefore submits its items and leaves the position alone, and so does a full bind of the same holder for the same group. onViewRecycled clears the field, so the next bind always positions the list, even if the holder gets the same group again.

A row can be bound ahead of time and recycled without ever being laid out. Its children would then still belong to the earlier group, and saving would store that group's position under the wrong id. Both scrollToPosition and onRestoreInstanceState request a layout, so I skip saving while isLayoutRequested is true. Whatever was stored earlier for that group stays in the map, which is the right answer in that case.

This relies on groupId being distinct for each row, which is probably so but should be checked for groups that carry a series. It also assumes that COUILinearLayoutManager saves and restores its state as the standard linear one does. The map holds at most one small entry per groupId, so I do not prune it. The positions live only as long as the adapter. If a full change swaps a visible row to a different holder, the new holder opens at the last stored position, since the old one has probably not been recycled yet. The constructor keeps its signature, so the call that passes null for the image loader still compiles.

A test should scroll one group, recycle its holder into a second group, and check that the second opens at position 0 and the first returns to its old place. A second case should send a payload update to a scrolled row and check that it does not move. A third should recycle a row that was bound but never laid out, and check that nothing new is stored for it.

@@ -5,6 +5,7 @@
  */
 package app.dress
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 ) : ListAdapter<PersonalDressGroup, RecyclerView.ViewHolder>(
     DressGroupDiffCallback()
 ) {
+    /**
+     * Scroll state of each group's nested list, by groupId, saved when the group's row is recycled.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val groupViewHolder = holder as GroupViewHolder
         // The title comes from the series name when there is a series. Otherwise it comes from
@@ -67,8 +73,7 @@
                 )
             )
         }
-        // DiffUtil inside the nested ListAdapter applies only the item changes.
-        groupViewHolder.nestedAdapter?.submitList(group.dressList)
+        submitDressList(groupViewHolder, group)
     }
 
 
@@ -89,7 +94,40 @@
             // An empty payload list falls back to the full two-argument bind.
             super.onBindViewHolder(holder, i, list)
         } else {
-            (holder as GroupViewHolder).nestedAdapter?.submitList(getItem(i).dressList)
+            submitDressList(holder as GroupViewHolder, getItem(i))
+        }
+    }
+
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val groupViewHolder = holder as GroupViewHolder
+        val groupId = groupViewHolder.shownGroupId ?: return
+        groupViewHolder.shownGroupId = null
+        // While a layout is still requested, the children may belong to an earlier group, so the
+        // state saved before stays in place.
+        if (!groupViewHolder.recyclerView.isLayoutRequested) {
+            groupViewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+                ?.let { scrollStates[groupId] = it }
+        }
+    }
+
+    /**
+     * Submits the group's items and, when the row did not show this group before, moves the nested
+     * list to the group's saved position, or to its start if there is none.
+     */
+    private fun submitDressList(holder: GroupViewHolder, group: PersonalDressGroup) {
+        // DiffUtil inside the nested ListAdapter applies only the item changes. It may finish
+        // later, so the position is set once the new items are in place.
+        holder.nestedAdapter?.submitList(group.dressList) {
+            if (holder.shownGroupId != group.groupId) {
+                holder.shownGroupId = group.groupId
+                val state = scrollStates[group.groupId]
+                if (state != null) {
+                    holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    holder.recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -101,5 +139,9 @@
          * Null until the first bind of this holder creates it.
          */
         var nestedAdapter: PersonalDressAdapter? = null
+        /**
+         * The groupId whose items the nested list holds, or null after the row is recycled.
+         */
+        var shownGroupId: Int? = null
     }
 }
